Compiling formulas costs more than it should. Every cell reference is checked by building a fresh regular expression and matcher, and copying the reference text more than once. Every plain number like 3 or 100 goes through a substring and a general floating-point parse. Every function name is compared with each known name in turn, and each comparison operator is probed by up to six separate scans. Large sheets compile thousands of formulas, one compile call per cell, so these costs add up. Formulas should compile with less work, giving the same tokens, error messages and error positions as today.

The compiler is called once per formula cell. On a large report it runs thousands of times, and most of the text it reads is cell references, small whole numbers and a few operators. Each of those three paths does far more than it needs to, so that is where I want to save time.

The most expensive part is `cell`. It calls `java.util.regex.Pattern.compile` with the same pattern on every call. It then builds a matcher, upper-cases the letter group with `String.toUpperCase`, turns it into a char array, and parses the digits with `Integer.parseInt`. Before any of that, `primary` has already copied the word with `text.substring(start, pos)`. A range does this twice, with a second substring for the part after the colon. The pattern is small, but compiling it is far costlier than the check itself. The letters and digits can be read directly from `text`, so none of this is needed.

One option is a precompiled static `Pattern`. That removes the compile step, but the matcher, the group strings, the upper-casing and the substrings all stay. The grammar is tiny: an optional `$`, one or two ASCII letters, an optional `$`, and one to five ASCII digits, filling the whole word. A short hand-written scan over a start and end index in `text` handles this without creating any objects. So `cell` takes `(start, end)` and reads the reference in place. It creates a substring only when it has to build an error message, and that message is the same text as before: "'…' is not a cell reference" or "'…' is outside the sheet".

The scan has to reject exactly what `matches()` rejected. I count the letters, stopping at two, and the digits, stopping at five. Then I require at least one of each and require the scan to end exactly at `end`. "ABC1" stops after two letters, finds 'C' where a `$` or digit should be, reads no digits and fails. "A123456" stops after five digits with one character left and fails. "$$A1" reads no letter after the first `$` and fails. The empty text after a trailing colon also fails, with the same "'' is not a cell reference". The regex classes were `[A-Za-z]` and `[0-9]`, not Unicode letters and digits, so I compare against those ASCII ranges rather than `Character.isLetter` or `isDigit`. The word scanner in `primary` accepts any letter or digit, so a non-ASCII character in a word still ends with the "not a cell reference" error.

For example, take "$B3". Today it costs a substring, a pattern compile, a matcher, an upper-cased copy and a parse, and yields row 2 and the word 1|0x8000. The new scan sees the `$`, reads B as 2, finds no second `$` and reads 3. That gives the same {2, 1|0x8000} with no allocation beyond the result array. The column arithmetic stays base 26 from 1, so "AB" still gives 28 and "IV" gives 256, and the bounds `col > 256 || row < 1 || row > 65536` are unchanged.

There is one small side effect. `String.toUpperCase()` follows the default locale. Under a Turkish locale it turns "i" into a dotted capital I, so a lowercase reference such as "i1" used to come out as column 240 rather than column I. The new code maps lowercase ASCII letters by arithmetic, so "i1" is column I everywhere. I think this is a plain improvement, and no other input changes.

In `primary` the word itself no longer needs to exist as a string unless it names a function. I keep `end` before calling `take("(")`, because `take` skips blanks even when it fails. Only the function branch builds `text.substring(start, end).toUpperCase()`. TRUE and FALSE are recognised with a length check plus `regionMatches(true, …)`, which is the same case-insensitive comparison `equalsIgnoreCase` uses. The range's second half passes `s2` and `pos` straight to `cell`. The error positions are unaffected. The same `take` calls happen in the same order, so `pos` is where it was whenever `cell` throws.

`number` is the next common path. A formula such as "A1*100+3" spends a substring and a `Double.parseDouble` on each literal. I put a fast path in front. It reads up to nine ASCII digits into an int and uses that value only if the next character could not continue a number: not a digit of any kind, not '.', and not E. In every other case `pos` goes back to `start` and the existing loop and `parseDouble` run unchanged. Nine digits cannot overflow an int, and a run of nine digits, or of only digits, is exactly what `parseDouble` would give for the same text. "3" still becomes 1E 03 00, and "70000" still becomes 0x1F with the double 70000.0. "1234567890" has a tenth digit after the ninth, so it takes the general path. "12e3", "12.5" and "1." also fall back. A '+' or '-' after plain digits ends the number on both paths, because the old loop only takes a sign right after E.

Comparisons bind loosest, so `expression` runs after every operand at the top level and inside every argument. Each time it tries all six entries of `COMPARE` with `take`, and each `take` skips blanks again and calls `startsWith`. When there is no comparison, which is the usual case, that is six failed probes. After a match the scan starts over. I replace this with a small reader that skips blanks once and decides from the next one or two characters. '<' followed by '=' or '>' gives 0x0A or 0x0E, a lone '<' gives 0x09, ">=" gives 0x0C, '>' gives 0x0D, and '=' gives 0x0B. Otherwise it returns 0. These are the same pairs as in `COMPARE_PTG`, so that table and `COMPARE` become unused and go. The comment on `expression` that refers to restarting at the first COMPARE entry has to say how the operator is now read.

"1<=2" gives 1E 01 00, 1E 02 00, 0A, as before, and "1<>2" still ends in 0E. "1< =2" reads '<' alone and then fails on '=' in `primary` at the same position as today, because neither version skips a blank inside an operator. When no operator follows, `pos` ends after the blanks, just as the failed `take` calls left it. The left-to-right grouping of "1<2=TRUE" is kept because the loop still calls `concat` and writes the token after each operator.

Function lookup walks all twenty-one rows of `FUNCTIONS` with `equals` and does not stop at a match. A static `HashMap` from name to row, filled once in a static initializer, turns that into one hash lookup. The names are distinct, so the map holds every row and returns the same row the loop found. Unknown names still give null and "unknown function NAME". This needs imports for `HashMap` and `Map`. The comment about the loop not stopping goes, because the loop goes.

Nothing public moves. `compile`, `errors`, `getErrors` and `getWarnnings` keep their signatures and behaviour. Worksheet creates a new `Script` for each formula, so work done in the constructor would be repeated. That is why the function table is static and the reference check needs no setup at all.

Tests should pin the tokens and messages at the edges of each fast path. For references I want "ab10" and "AB10" to give the same words, "IV65536" to be accepted, "IW1" and "A0" to be outside the sheet, and "ABC1", "A123456", "A1.5", "$$A1" and "A1:" to be "not a cell reference", each with the error position it has today. For numbers I want "65535", "65536", "123456789", "1234567890", "12e3", "1E-3" and ".5" compared byte for byte with the current output. For comparisons, all six operators, "1< =2", and a comparison inside an IF argument.

@@ -6,6 +6,9 @@
  * syntax problem is thrown as IllegalArgumentException from any depth and caught once in compile.
  */
 package jet.report.xls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.RandomAccessStream;
 
@@ -27,12 +30,14 @@
         {"COUNTA", 169, 0, 30, true}, {"TODAY", 221, 0, 0, false},
         {"CONCATENATE", 336, 1, 30, false}
     };
-    /**
-     * Two-character operators come before their one-character prefixes, so "<=" is never read as
-     * "<" followed by "=". COMPARE_PTG gives the token for each entry at the same index.
-     */
-    private static final String[] COMPARE = {"<=", ">=", "<>", "<", "=", ">"};
-    private static final int[] COMPARE_PTG = {0x0A, 0x0C, 0x0E, 0x09, 0x0B, 0x0D};
+    /** The rows of FUNCTIONS by name, built once for all compile calls. */
+    private static final Map<String, Object[]> BY_NAME = new HashMap<String, Object[]>();
+
+    static {
+        for (Object[] f : FUNCTIONS) {
+            BY_NAME.put((String) f[0], f);
+        }
+    }
 
     public int errors;
     private final StringBuffer errorText = new StringBuffer();
@@ -95,21 +100,50 @@
     }
 
     /**
-     * Comparisons bind loosest and group left to right: "1<2=TRUE" emits 1, 2, <, TRUE, =. After
-     * each match the scan restarts at the first COMPARE entry.
+     * Comparisons bind loosest and group left to right: "1<2=TRUE" emits 1, 2, <, TRUE, =. The
+     * operator is read from the next one or two characters, so "<=" is never read as "<"
+     * followed by "=".
      */
     private void expression(boolean refs) {
         concat(refs);
-        for (boolean more = true; more;) {
-            more = false;
-            for (int k = 0; k < COMPARE.length && !more; k++) {
-                if (take(COMPARE[k])) {
-                    concat(refs);
-                    out.writeByte(COMPARE_PTG[k]);
-                    more = true;
-                }
-            }
-        }
+        for (int ptg = comparison(); ptg != 0; ptg = comparison()) {
+            concat(refs);
+            out.writeByte(ptg);
+        }
+    }
+
+    /**
+     * Reads a comparison operator after any blanks and returns its token, or 0 when none follows.
+     * Like take, it skips the blanks even when nothing matches.
+     */
+    private int comparison() {
+        skipBlanks();
+        if (pos >= text.length()) {
+            return 0;
+        }
+        char c = text.charAt(pos);
+        char d = pos + 1 < text.length() ? text.charAt(pos + 1) : ' ';
+        if (c == '<') {
+            if (d == '=' || d == '>') {
+                pos += 2;
+                return d == '=' ? 0x0A : 0x0E;
+            }
+            pos++;
+            return 0x09;
+        }
+        if (c == '>') {
+            if (d == '=') {
+                pos += 2;
+                return 0x0C;
+            }
+            pos++;
+            return 0x0D;
+        }
+        if (c == '=') {
+            pos++;
+            return 0x0B;
+        }
+        return 0;
     }
 
     private void concat(boolean refs) {
@@ -201,14 +235,17 @@
                     || text.charAt(pos) == '$' || text.charAt(pos) == '.')) {
                 pos++;
             }
-            String word = text.substring(start, pos);
+            // The word is read in place; only a function name is copied out of text.
+            int end = pos;
+            int length = end - start;
             if (take("(")) {
-                function(word.toUpperCase());
-            } else if (word.equalsIgnoreCase("TRUE") || word.equalsIgnoreCase("FALSE")) {
+                function(text.substring(start, end).toUpperCase());
+            } else if (length == 4 && text.regionMatches(true, start, "TRUE", 0, 4)
+                    || length == 5 && text.regionMatches(true, start, "FALSE", 0, 5)) {
                 out.writeByte(0x1D);
-                out.writeByte(word.equalsIgnoreCase("TRUE") ? 1 : 0);
+                out.writeByte(length == 4 ? 1 : 0);
             } else {
-                int[] first = cell(word);
+                int[] first = cell(start, end);
                 if (take(":")) {
                     skipBlanks();
                     int s2 = pos;
@@ -216,7 +253,7 @@
                             || text.charAt(pos) == '$')) {
                         pos++;
                     }
-                    int[] last = cell(text.substring(s2, pos));
+                    int[] last = cell(s2, pos);
                     // refs carries down through every nested level until another function call
                     // sets its own, so the direct arguments of SUM get reference-class tokens
                     // (0x24 and 0x25).
@@ -238,47 +275,91 @@
         }
     }
 
-    /** Returns {row, column word with the relative flags} of a reference such as $B$3. */
-    private int[] cell(String ref) {
-        java.util.regex.Matcher m =
-            java.util.regex.Pattern.compile("(\\$?)([A-Za-z]{1,2})(\\$?)([0-9]{1,5})").matcher(ref);
-        if (!m.matches()) {
-            throw new IllegalArgumentException("'" + ref + "' is not a cell reference");
+    /**
+     * Returns {row, column word with the relative flags} of the reference that fills text from
+     * start to end, such as $B$3. It is read in place: an optional $, one or two letters A to Z
+     * in either case, an optional $ and one to five digits 0 to 9, with nothing left over.
+     */
+    private int[] cell(int start, int end) {
+        int i = start;
+        boolean fixedCol = i < end && text.charAt(i) == '$';
+        if (fixedCol) {
+            i++;
         }
         int col = 0;
-        for (char ch : m.group(2).toUpperCase().toCharArray()) {
+        int letters = 0;
+        while (i < end && letters < 2) {
+            char ch = text.charAt(i);
+            int n = ch >= 'A' && ch <= 'Z' ? ch - 'A' + 1 : ch >= 'a' && ch <= 'z' ? ch - 'a' + 1 : 0;
+            if (n == 0) {
+                break;
+            }
             // Letters count in base 26 from 1: "AB" is 1*26+2 = 28, giving column index 27. "IV"
             // is 256, the largest column allowed.
-            col = col * 26 + ch - 'A' + 1;
-        }
-        int row = Integer.parseInt(m.group(4));
+            col = col * 26 + n;
+            i++;
+            letters++;
+        }
+        boolean fixedRow = i < end && text.charAt(i) == '$';
+        if (fixedRow) {
+            i++;
+        }
+        int row = 0;
+        int digits = 0;
+        while (i < end && digits < 5 && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            row = row * 10 + text.charAt(i) - '0';
+            i++;
+            digits++;
+        }
+        if (letters == 0 || digits == 0 || i != end) {
+            throw new IllegalArgumentException("'" + text.substring(start, end)
+                    + "' is not a cell reference");
+        }
         if (col > 256 || row < 1 || row > 65536) {
-            throw new IllegalArgumentException("'" + ref + "' is outside the sheet");
+            throw new IllegalArgumentException("'" + text.substring(start, end)
+                    + "' is outside the sheet");
         }
         // 0x4000 marks a relative column and 0x8000 a relative row. For $B3 there is no 0x4000 but
         // 0x8000 is set, giving the word 1|0x8000 and row 2.
-        int flags = (m.group(1).isEmpty() ? 0x4000 : 0) | (m.group(3).isEmpty() ? 0x8000 : 0);
+        int flags = (fixedCol ? 0 : 0x4000) | (fixedRow ? 0 : 0x8000);
         return new int[] {row - 1, (col - 1) | flags};
     }
 
     private void number() {
         int start = pos;
-        while (pos < text.length()) {
-            char c = text.charAt(pos);
-            // A sign is accepted only right after E, as in "1E-3". Any other odd run of digits,
-            // dots and E is rejected by parseDouble below.
-            boolean exponent = pos > start && Character.toUpperCase(text.charAt(pos - 1)) == 'E';
-            if (!(Character.isDigit(c) || c == '.' || Character.toUpperCase(c) == 'E'
-                    || ((c == '+' || c == '-') && exponent))) {
-                break;
-            }
+        // Most numbers are short runs of plain digits. Up to nine of them are summed here without
+        // building a string, as long as no further digit, '.' or E follows; anything else is read
+        // again from start by the general loop below.
+        int whole = 0;
+        while (pos < text.length() && pos - start < 9 && text.charAt(pos) >= '0'
+                && text.charAt(pos) <= '9') {
+            whole = whole * 10 + text.charAt(pos) - '0';
             pos++;
         }
         double v;
-        try {
-            v = Double.parseDouble(text.substring(start, pos));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("bad number '" + text.substring(start, pos) + "'");
+        if (pos > start && (pos == text.length() || !(Character.isDigit(text.charAt(pos))
+                || text.charAt(pos) == '.' || Character.toUpperCase(text.charAt(pos)) == 'E'))) {
+            v = whole;
+        } else {
+            pos = start;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                // A sign is accepted only right after E, as in "1E-3". Any other odd run of
+                // digits, dots and E is rejected by parseDouble below.
+                boolean exponent =
+                    pos > start && Character.toUpperCase(text.charAt(pos - 1)) == 'E';
+                if (!(Character.isDigit(c) || c == '.' || Character.toUpperCase(c) == 'E'
+                        || ((c == '+' || c == '-') && exponent))) {
+                    break;
+                }
+                pos++;
+            }
+            try {
+                v = Double.parseDouble(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad number '" + text.substring(start, pos)
+                        + "'");
+            }
         }
         // A whole number from 0 to 65535 uses the 3-byte 0x1E token ("3" becomes 1E 03 00). Any
         // other number, such as 3.5 or 70000, uses 0x1F with a double. A minus sign never reaches
@@ -322,14 +403,8 @@
     }
 
     private void function(String name) {
-        Object[] f = null;
-        // The loop does not stop at a match; since the names are distinct, the last match is the
-        // only one.
-        for (Object[] g : FUNCTIONS) {
-            if (g[0].equals(name)) {
-                f = g;
-            }
-        }
+        // One hash lookup instead of comparing the name with every row of FUNCTIONS.
+        Object[] f = BY_NAME.get(name);
         if (f == null) {
             throw new IllegalArgumentException("unknown function " + name);
         }
